The server that the ad SDK registers against is fixed by the host type. A CBT build always talks to the stage server and a QA build to the QA server, so testers cannot check ads on another server without changing the source or switching the whole app to another host.

Let a build that is not a RELEASE build choose its ad server through an `ad_server` meta-data entry in the manifest, with the values `production`, `stage`, `qa` and `debug`. Without the entry, or with an unknown value, the current choice must stay, and an unknown value should leave a warning in the log. RELEASE must ignore the entry.

The ad server comes from one `when` over `hostType`, and nothing else has a say in it. RELEASE gives `ServerConfig.PRODUCTION`, CBT gives `ServerConfig.STAGE` and QA gives `ServerConfig.QA`. The host type probably selects the app's own backend too, so changing it only to reach another ad server would move much more than the ads. Testers need a second, narrower input that affects only this choice.

I take that input from a manifest meta-data entry called `ad_server`. A build can set it per flavour or through a manifest placeholder, so no Kotlin source has to change for a test build. A system property would be a poor carrier, because code inside the process would have to set it before `onCreate` reaches this point. Adding more `HostVariantType` values would also be wrong: each combination of host and ad server would need its own variant, and every other `when` over that enum would have to learn it.

The existing `when` stays as the default, and the override goes in front of it with the elvis operator. `findAdServerOverride(hostType)` returns a server or null, and null means that the host mapping decides. The `when` is still used as an expression without an `else` branch, so a new variant still breaks compilation until it is mapped, and the comment above it remains true. The class comment does need mending, because it says that the server is picked from the host type alone.

RELEASE is excluded before the manifest is read at all. If a value such as `debug` is left behind in a shared manifest, a RELEASE build must still register against `ServerConfig.PRODUCTION`. I put this check in `readAdServerName`, so the mapping from names to servers does not have to repeat it. The other variants may all use the entry, and a variant added later would be able to use it too, which seems the right default for test hosts. Allowing `production` there is deliberate, since checking live ads before a release is a likely reason to use the option.

Take a QA build as an example. Under the present lines it gets `ServerConfig.QA` whatever the manifest contains. Under the new lines an entry of `production` gives `ServerConfig.PRODUCTION`, while a missing entry makes the override null and the result is `ServerConfig.QA` as before. With the misspelled value `prod`, the `else` branch logs a warning that contains the value and returns null, so the build again gets `ServerConfig.QA`. A CBT build without the entry keeps `ServerConfig.STAGE`.

A few inputs need care. `metaData` is null when the application declares no meta-data, so I read it with a safe call. A placeholder that is filled with nothing produces an empty string, and I treat that as absent instead of warning about it. Surrounding spaces are trimmed, but the names are matched exactly in lower case, so `QA` counts as unknown and shows up in the log. A value that is not a string, such as a number, makes `getString` return null and therefore also falls back to the host mapping.

I prefer a warning to an exception for an unknown name. A typo in a test setting should not stop the app from starting, but falling back silently would leave a tester looking at the wrong server without any hint. One thing still has to be checked outside this choice: the client id used for the registration probably belongs to the host type as well, so a server that is selected by the entry may not accept it. The option changes only the server.

Tests should pin down that each of the four names selects its server on a host other than RELEASE, and that a missing, blank or unknown value leaves the server of the host type in place. The most important case is RELEASE with `ad_server` set to `debug`, which must still give `ServerConfig.PRODUCTION`. The two new functions are private, so these checks have to observe the server that the registration receives.

@@ -1,5 +1,6 @@
 package com.obnevik.kakaowebtoon.app
 
+import android.content.pm.PackageManager
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -16,8 +17,9 @@
 /**
  * Sets up the process at launch. onCreate stores the app context, wraps the existing default
  * exception handler, starts the login SDK and registers the ad SDK against a server picked from
- * the host type. The terminate and memory callbacks are forwarded to InitHelper and ImageManager,
- * and WorkManager gets a configuration that logs errors only.
+ * the host type, unless the manifest of a build other than RELEASE names another one. The
+ * terminate and memory callbacks are forwarded to InitHelper and ImageManager, and WorkManager
+ * gets a configuration that logs errors only.
  */
 class KakaoWebtoonApplication : MultiDexApplication(), Configuration.Provider {
     override fun onCreate() {
@@ -39,7 +41,7 @@
             val hostType = KWHostInfo.hostType
             // This when covers every HostVariantType with no else branch, for example CBT maps to
             // STAGE, so adding a variant breaks compilation until it is mapped here.
-            val treviServer = when (hostType) {
+            val treviServer = findAdServerOverride(hostType) ?: when (hostType) {
                 HostVariantType.RELEASE -> ServerConfig.PRODUCTION
                 HostVariantType.CBT -> ServerConfig.STAGE
                 HostVariantType.QA -> ServerConfig.QA
@@ -47,6 +49,33 @@
             }
             TreviAd.register(this, "kakaowebtoon", cashClientId, treviServer)
         }
+    }
+
+    /**
+     * Returns the ad server named by the [META_AD_SERVER] manifest entry, or null when the mapping
+     * from the host type has to decide. An unknown name is logged and then ignored.
+     */
+    private fun findAdServerOverride(hostType: HostVariantType) =
+        when (val name = readAdServerName(hostType)) {
+            null -> null
+            "production" -> ServerConfig.PRODUCTION
+            "stage" -> ServerConfig.STAGE
+            "qa" -> ServerConfig.QA
+            "debug" -> ServerConfig.DEBUG
+            else -> {
+                Log.w(TAG, "Unknown $META_AD_SERVER value: $name")
+                null
+            }
+        }
+
+    /**
+     * RELEASE never reads the entry, so a leftover value cannot move it to a test server. A blank
+     * value counts as absent, because a build may fill its manifest placeholder with nothing.
+     */
+    private fun readAdServerName(hostType: HostVariantType): String? {
+        if (hostType == HostVariantType.RELEASE) return null
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getString(META_AD_SERVER)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onTerminate() {
@@ -71,4 +100,11 @@
         get() = Configuration.Builder()
             .setMinimumLoggingLevel(Log.ERROR)
             .build()
+
+    private companion object {
+        const val TAG = "AppInit"
+
+        /** Manifest meta-data entry: production, stage, qa or debug. */
+        const val META_AD_SERVER = "ad_server"
+    }
 }
